The fasting tests check that stopping a plan on the plan detail page clears it on the server and that the page then offers "加入计划" again. No test taps that offer. A user who stops a plan and rejoins from the same page could get nothing, or get the stopped plan back, and every test would still pass.

Add a case that joins, stops, rejoins from the same page, and checks on the server that:
- a fresh 16:8 plan exists,
- its id differs from the stopped plan's id,
- its phase can be read by the new id.

The join-and-load steps are repeated verbatim across tests and should be shared.

The first test in this class joins a plan on PlanDetailActivity and builds the timer screen from the started intent. It then opens a second plan page and taps the stop button. After that it waits for the timer to finish, asserts that myPlan().getPlanId() is null, and waits for next_btn to be visible and read "加入计划". That final wait is where the test stops. It proves the page changes its label, but nothing ever taps the relabelled button. Rejoining on a page that has just stopped a plan is a distinct path. The page has to switch next_btn from whatever it did while a plan existed back to joining. The server has to accept a new plan for a user whose plan was just stopped. Neither of these is pinned down today.

Two failures would slip through. The first is a tap on the rejoin offer that does nothing. The second is a server that revives the stopped plan instead of creating a new one. In both cases the label check still passes. What is missing is a check of the server's state after that tap.

The join steps are the other thing I want to settle before adding a case. They are: build PlanDetailActivity, find fasting_type_name, wait for it to start with "16:8", click next_btn, then wait for isFinishing. These appear word for word in the first test and in membersPlanTabCountsOnWhenShownAgain, at different indentation. A third copy would make three places to keep in step if the page's load signal ever changes.

So I give the class a private static joinOnDetailPage. It carries the comment about the 16:8 type name meaning the page has loaded. It returns the finished activity, because the first test still needs shadowOf(join).getNextStartedActivity() to build the timer from the intent.

The stopping steps get a matching private static stopOnDetailPage. It opens a new page, waits for cancel_btn to become visible, clicks it and returns the page, so the caller can go on waiting on next_btn. The first test keeps its own waits after the stop: the timer finishing, the null plan id, and the rejoin label. Only the opening of the page, the wait for its stop button and the tap move into the helper. The order of events in that test stays the same.

I could instead extend the first test with a rejoin tap at its end. I prefer a new test, because the first one already carries the timer activity and its teardown. A failure in the rejoin path should not be confused with the stop failing to close the timer. A separate test also names the behaviour it guards. The members test only needs the join, so its five lines collapse into one call and nothing else about it changes.

The new test works like this:
- It logs in and stops any plan, as the first test does.
- It joins through the helper and reads myPlan(), asserting that the plan id is not null.
- It stops through the other helper and waits for next_btn to be visible and read "加入计划". It then asserts the server holds no plan id, the same check the first test makes.
- It taps that same next_btn and waits until myPlan().getPlanId() is non-null again. Waiting on the server rather than on isFinishing avoids assuming how the page behaves after a rejoin. It only assumes that the plan eventually appears.
- It asserts the new id differs from the first one, and that the fasting type is 3. That is the same value the first test expects after joining a page that showed 16:8.
- Finally it reads getFastingState with body("planId", ...) using the new id and asserts the phase has an executeStartTime.

Here is one run of the present code and the new code for a user with no plan. Today the first test finishes once next_btn reads "加入计划" and the server reports a null plan id. The rejoin path is never exercised.

Under the new test, suppose the first join yields plan id A. After the stop, the server reports null and the page shows "加入计划". The tap yields a plan whose id is some B. The test passes only when B is present, B differs from A, the type is 3, and the state lookup by B returns a start time. If the page's tap does nothing, the wait on a non-null id never ends and waitFor fails. If the server brings back A, assertNotEquals fails.

Getting the state by the new id matters for a second reason. A plan row without a running phase would make the timer screen wait forever. The theTimerShowsThePhase test relies on the same call to read getExecuteStartTime. Checking that field for null is the least the new plan must offer.

There are a few edge cases.

Stopping the plan first at the start of the new test keeps it independent of whatever an earlier test left behind. The members test deliberately switches IMEI and restores it in finally, so the default device may or may not hold a plan at this point.

assertNotEquals and assertNotNull take Object. The comparison works whatever type getPlanId returns, because the first test already treats that type as nullable through assertNull.

I wait on the rejoin label before asserting the null plan id, the reverse of the first test, which asserts the null plan id before waiting on the label. The page relabels only after the stop call returns, so by then the server has dropped the plan.

The rejoin tap will probably start a FastDietActivity intent just as the first join does. The test never builds an activity from it, so nothing needs tearing down.

Beyond the two helpers and the new test, only the JUnit imports need to change: assertNotEquals and assertNotNull join the existing static imports from org.junit.Assert.

I also adjust the comments the moved lines leave behind:
- The comment before the server read in the first test now sits above the helper call that does the waiting.
- The comment about the second plan page now says its load is awaited before the stop is tapped, because both steps live in the helper.
No assertion in the existing tests is loosened or dropped. Every wait they had still happens, inside the helpers or where it was, with the same conditions.

@@ -13,6 +13,8 @@
 import static com.melvafen.health.ui.diet.DietJobs.loggedIn;
 import static com.melvafen.health.ui.diet.DietJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,20 +76,40 @@
         return data(HttpManager.getApi().getFastingPlan(body()));
     }
 
-    @Test
-    public void planJoinedOnTheDetailPageRunsItsTimerUntilTheStopClosesIt() {
-        loggedIn();
-        data(HttpManager.getApi().stopPlan(body())); // a user with no plan
-
+    /**
+     * Opens the plan page for a user with no plan, waits for it to load and taps join, returning
+     * the page once it finishes so that the server's plan can be read afterwards.
+     */
+    private static PlanDetailActivity joinOnDetailPage() {
         PlanDetailActivity join = Robolectric.buildActivity(PlanDetailActivity.class).setup().get();
         TextView typeName = join.findViewById(R.id.fasting_type_name);
         // The type name reading 16:8 shows the page has loaded before the join tap.
         waitFor(() -> typeName.getText().toString().startsWith("16:8"));
         join.findViewById(R.id.next_btn).performClick();
+        waitFor(join::isFinishing);
+        return join;
+    }
+
+    /**
+     * Opens the plan page while a plan exists, waits for its stop button and taps it, returning
+     * the page so the caller can wait for what it offers next.
+     */
+    private static PlanDetailActivity stopOnDetailPage() {
+        PlanDetailActivity edit = Robolectric.buildActivity(PlanDetailActivity.class).setup().get();
+        View stop = edit.findViewById(R.id.cancel_btn);
+        waitFor(() -> stop.getVisibility() == View.VISIBLE);
+        stop.performClick();
+        return edit;
+    }
+
+    @Test
+    public void planJoinedOnTheDetailPageRunsItsTimerUntilTheStopClosesIt() {
+        loggedIn();
+        data(HttpManager.getApi().stopPlan(body())); // a user with no plan
 
         // The join page finishing is the sign that the tap went through, and the server's plan is
         // read only after that.
-        waitFor(join::isFinishing);
+        PlanDetailActivity join = joinOnDetailPage();
         FastingPlanBean plan = myPlan();
         assertEquals(3, (int) plan.getFastingType().getFastingType());
         // The timer screen is built from the intent the join page started, so it gets whatever
@@ -96,12 +118,9 @@
         assertEquals(FastDietActivity.class.getName(), timerIntent.getComponent().getClassName());
         ActivityController<FastDietActivity> timer = Robolectric.buildActivity(FastDietActivity.class, timerIntent).setup();
 
-        // A second plan page, opened while the plan exists, shows the stop button; the wait covers
-        // its load.
-        PlanDetailActivity edit = Robolectric.buildActivity(PlanDetailActivity.class).setup().get();
-        View stop = edit.findViewById(R.id.cancel_btn);
-        waitFor(() -> stop.getVisibility() == View.VISIBLE);
-        stop.performClick();
+        // A second plan page, opened while the plan exists, shows the stop button; its load is
+        // awaited before the stop is tapped.
+        PlanDetailActivity edit = stopOnDetailPage();
 
         // Stopping on the plan page must also close the timer screen built earlier, which is a
         // separate activity, and must clear the plan on the server.
@@ -111,6 +130,31 @@
         waitFor(() -> rejoin.getVisibility() == View.VISIBLE && "加入计划".contentEquals(rejoin.getText()));
         // The timer's controller is torn down by hand so its activity does not outlive the test.
         timer.pause().stop().destroy();
+    }
+
+    @Test
+    public void planJoinedAgainAfterAStopIsAFreshPlanWithItsOwnPhase() {
+        loggedIn();
+        data(HttpManager.getApi().stopPlan(body())); // a user with no plan
+        joinOnDetailPage();
+        FastingPlanBean first = myPlan();
+        assertNotNull(first.getPlanId());
+
+        // Stopping on the plan page clears the plan, and the same page then offers joining again.
+        PlanDetailActivity edit = stopOnDetailPage();
+        TextView rejoin = edit.findViewById(R.id.next_btn);
+        waitFor(() -> rejoin.getVisibility() == View.VISIBLE && "加入计划".contentEquals(rejoin.getText()));
+        assertNull(myPlan().getPlanId());
+
+        // Tapping that offer must create a plan on the server again, not bring back the stopped one.
+        rejoin.performClick();
+        waitFor(() -> myPlan().getPlanId() != null);
+        FastingPlanBean second = myPlan();
+        assertNotEquals(first.getPlanId(), second.getPlanId());
+        assertEquals(3, (int) second.getFastingType().getFastingType());
+        // The new plan has a phase of its own that the server reports by the new id.
+        FastingStateBean phase = data(HttpManager.getApi().getFastingState(body("planId", second.getPlanId())));
+        assertNotNull(phase.getExecuteStartTime());
     }
 
     @Test
@@ -176,11 +220,7 @@
             loggedIn();
             // Clearing any plan first lets the join page offer joining, as in the first test.
             data(HttpManager.getApi().stopPlan(body()));
-            PlanDetailActivity join = Robolectric.buildActivity(PlanDetailActivity.class).setup().get();
-            TextView typeName = join.findViewById(R.id.fasting_type_name);
-            waitFor(() -> typeName.getText().toString().startsWith("16:8"));
-            join.findViewById(R.id.next_btn).performClick();
-            waitFor(join::isFinishing);
+            joinOnDetailPage();
 
             ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity main = shell.get();
